The wallet flow only checks whether the Visa signed nonce has already expired when the page starts it. A nonce that is seconds from its "exp" still passes. It is then handed to the page and can run out while the page prepares the encrypted card data, which sends the flow into the failure-and-retry path.

Hosts should be able to set a safety margin, in seconds, through the init bundle or programmatically. A nonce that expires within that margin should count as expired and be refreshed up front. With no margin set, behaviour must stay exactly as it is today.

Right now isNonceStillValid() decodes the nonce header, reads "exp" as seconds, compares it with the current time in seconds and fails only when exp < now. A nonce that expires one second from now is treated exactly like one that has an hour left. walletInit() relies on that answer alone. If the nonce is valid it clears walletInitData, caches the raw init data, saves the card identifiers and asks the page for encrypted card data. If not, it parks the data and calls init(null) for a fresh nonce.

The weak spot is the time between that check and the moment the nonce is actually used. After walletInit() passes, the page builds encrypted card data around the nonce, and the SDK request that follows probably happens later still. A nonce that was barely valid at the check can be stale by then. The flow would then end up in one of the failure callbacks. Those allow one retry before falling back to a toast, so an avoidable expiry can use up that single retry. The cleaner fix is to refresh the nonce up front when it is close to expiry, not to recover after it has been used.

I want an optional expiry margin. A nonce counts as valid only if exp minus the margin is not earlier than now. The margin defaults to zero, so hosts that set nothing get the present comparison unchanged. I also keep the existing "Nonce has expired" log line for the plain expired case. A separate error line covers nonces that are still alive but inside the margin, so the log shows which rule turned the nonce down.

To configure it, I follow the convention init() already uses for the client ID, which it reads as a string with instanceState.getString("WALLET_PROVIDER_CLIENT_ID"). The margin comes in under a public constant key, NONCE_EXPIRY_MARGIN_SECONDS, also as a string of whole seconds. I considered Bundle.getLong. But a host that follows the existing pattern would put a string there, and getLong would quietly return the default, so the setting would appear to be ignored. Parsing the string myself and logging a value that cannot be parsed makes a mistake visible. A missing or empty value leaves the current margin alone.

There is one placement detail in init(). Configuration of the Visa SDK happens only in the first-call branch guarded by visaConfigCalled. Later calls with a bundle fall into the else branch. If I read the margin inside the first branch, a host that passes a bundle again could never change it. So I read it right after the "init()" log line, inside the class-level lock, whenever instanceState is non-null. init(null), which the retry paths and walletInit() use, then leaves the margin untouched. That matters, because those internal re-inits must not reset a configured value.

I also add a public setter and getter. Tests construct the service directly and call walletInit() and isNonceStillValid() without going through init(), so the setter gives them a way to exercise the margin. Other callers get the same option. The setter clamps negative values to zero with a warning. A negative margin would extend a nonce past its real expiry, which is never what anyone wants. The bundle path goes through the same setter, so both routes share one rule.

The field is volatile. init() runs from the host's lifecycle, while walletInit() is a JavascriptInterface method and probably runs on the bridge thread. The value is a single long written rarely and read often, so volatile is enough and no lock is needed. In isNonceStillValid() I copy it into a local once, so both comparisons use the same value.

Order of the comparisons: I test exp < now first and exp - margin < now second. The first test handles every already-expired nonce, including a nonsensical negative exp. So the subtraction only runs for an exp that is at least now. With any non-negative margin, the subtraction can then only move toward smaller values without wrapping into a large positive one. Writing it as exp < now + margin would risk overflow on the addition for a huge margin, so I avoid that form.

Here are worked values. Take exp 1000 and now 975. Today 1000 < 975 is false, so the nonce passes and goes to the page with 25 seconds left. With a margin of 30, exp - margin is 970, and 970 < 975 is true. The nonce is rejected, walletInit() parks the data and calls init(null), and the page gets a fresh nonce. With margin 0 the second test is 1000 < 975 again, false, so the result matches today. At the boundary, exp 500 with margin 30 is valid at now 470, because 470 < 470 is false, and fails at now 471. The existing comment in isNonceStillValid gives the exp 500 example, so I extend it with the margin case. I also extend the exp 1000 example in walletInit(): with margin 30 the check already fails at now 971.

One edge case needs care. The margin could be set larger than the nonce's whole lifetime. Then every freshly issued nonce already falls inside it. initializationSuccess() checks isNonceStillValid() before replaying the parked walletInit(), so this does not loop. It just leaves walletInitData parked, and each later walletInit() from the page triggers one more init(null). Today that branch is silent, which would make such a misconfiguration hard to spot. I add an else branch there that warns that the new nonce is not valid under the current margin and logs the margin. I also update the comment above that check, which today mentions only "an already-expired nonce".

I also considered hardcoding a margin. That is simpler, but it changes behaviour for every host and for the tests. The nonce lifetime comes from the issuer and I cannot assume its length, so any fixed value could be too large. Another option is a second validity check later in the flow, just before the encrypted data goes to the SDK. By then the page has already built that data around the old nonce, so a late check can only abort, not avoid, the wasted round trip. Checking with a margin at walletInit() time is the only place that prevents it.

Nothing else changes. The signedNonce javadoc still holds, since exp is still read in seconds. getNonceSignatureHeader() is untouched. Retry flags, the JSON sent to the page and the wallet list all keep their current shape. The existing test that builds a nonce expiring in 2099 and asserts isNonceStillValid() is true still passes, because a new service starts with margin zero. A caller that never uses the key or the setter sees identical behaviour.

A test should pin down several things. Build a nonce whose exp is ten seconds ahead. With the default margin isNonceStillValid() is true, and after setNonceExpiryMarginSeconds(30) it is false. Back at 0 it is true again. Passing -5 leaves getNonceExpiryMarginSeconds() at 0. Through init() with a bundle, a value of "30" should take effect. "abc" or an empty string should leave the previous margin in place, and a later init(null) must not reset it. A walletInit() with a nonce inside the margin should not ask the page for encrypted data and should trigger a re-init instead.

@@ -84,6 +84,18 @@
      * inside the class-level lock in init().
      */
     private boolean visaConfigCalled = false;
+    /**
+     * Optional init() bundle entry, read as a string of whole seconds. A nonce whose "exp" falls
+     * within this many seconds of now is treated as expired, so the page is not handed a nonce
+     * that runs out while it prepares the encrypted card data.
+     */
+    public static final String NONCE_EXPIRY_MARGIN_KEY = "NONCE_EXPIRY_MARGIN_SECONDS";
+    /**
+     * Seconds subtracted from the nonce "exp" before isNonceStillValid() compares it with now.
+     * Zero keeps the plain exp check. Set from the init() bundle or setNonceExpiryMarginSeconds(),
+     * and never negative. Volatile because JavaScript bridge calls read it off the UI thread.
+     */
+    private volatile long nonceExpiryMarginSeconds = 0;
     /**
      * Every init() call replaces this with a new interface. A call that uses it before the first
      * one exists throws inside its own try block, and the exception is only logged.
@@ -144,10 +156,14 @@
                 // walletInitData has data for us, start that process now
                 if (walletInitData != null) {
                     Log.info(TAG, "found initData, calling walletInit()" + response.getSignedNonce());
-                    // Checking here keeps an already-expired nonce from sending walletInit()
-                    // straight back into init(); the parked data just stays set.
+                    // Checking here keeps an already-expired nonce, or one that already lies
+                    // inside the expiry margin, from sending walletInit() straight back into
+                    // init(); the parked data just stays set.
                     if (isNonceStillValid()) {
                         walletInit(walletInitData);
+                    } else {
+                        Log.warn(TAG, "new nonce is not valid with expiry margin "
+                                + nonceExpiryMarginSeconds + "s, leaving initData parked");
                     }
                 }
             } catch (Exception ex) {
@@ -234,7 +250,8 @@
     @JavascriptInterface
     public void walletInit(String initData) {
         Log.info(TAG, "walletInit(" + initData + ")");
-        // Example: a header with exp 1000 checked when now is 1001 fails the check, so the data is
+        // Example: with no expiry margin, a header with exp 1000 checked when now is 1001 fails
+        // the check; with a margin of 30 it already fails when now is 971. Either way the data is
         // parked in walletInitData and init(null) gets a new nonce; initializationSuccess() then
         // calls back into this method.
         if (isNonceStillValid()) {
@@ -354,6 +371,11 @@
             // lock.
             synchronized (VisaSdkService.class ) {
                 Log.info(TAG, "init()");
+                // The margin is read on every call that brings a bundle, not only the first, so a
+                // later init() can change it. init(null) leaves the current margin in place.
+                if (null != instanceState) {
+                    applyNonceExpiryMargin(instanceState.getString(NONCE_EXPIRY_MARGIN_KEY));
+                }
                 // The first call with a bundle configures the Visa SDK
                 if (!visaConfigCalled && null != instanceState) {
                     visaConfigCalled = true;
@@ -393,19 +415,26 @@
 
     public boolean isNonceStillValid() {
         try {
-            // Example: with exp 500 the nonce is valid when now is 500, because only exp < now
-            // fails; at now 501 it has expired.
+            // Example: with exp 500 and no margin the nonce is valid when now is 500, because only
+            // exp < now fails; at now 501 it has expired. With a margin of 30 it is valid up to
+            // now 470 and fails at now 471, because exp - margin < now fails.
             if ( this.signedNonce != null && this.signedNonce.length() != 0 ) {
                 String nonceSignatureHeader = getNonceSignatureHeader();
                 JSONObject sigData = new JSONObject(nonceSignatureHeader);
                 if (sigData.has("exp")) {
                     long exp = sigData.getLong("exp");
+                    long margin = nonceExpiryMarginSeconds;
                     // Date.getTime() is in milliseconds, so it is divided by 1000 to match exp in
                     // seconds.
                     long now = new Date().getTime() / 1000;
                     Log.info(TAG, "isNonceStillValid: exp: " + exp + ", now: " + now);
                     if (exp < now) {
                         Log.error(TAG, "Nonce has expired");
+                        return false;
+                    }
+                    // exp is at least now here, so subtracting a non-negative margin cannot wrap.
+                    if (exp - margin < now) {
+                        Log.error(TAG, "Nonce expires within the " + margin + "s margin");
                         return false;
                     }
                     return true;
@@ -440,6 +469,32 @@
 
     }
 
+
+    //Applies the NONCE_EXPIRY_MARGIN_KEY value from the init bundle; a missing value keeps the current margin
+    private void applyNonceExpiryMargin(String marginSetting) {
+        if (TextUtils.isEmpty(marginSetting)) {
+            return;
+        }
+        try {
+            setNonceExpiryMarginSeconds(Long.parseLong(marginSetting.trim()));
+        } catch (NumberFormatException ex) {
+            Log.error(TAG, "Ignoring bad " + NONCE_EXPIRY_MARGIN_KEY + ": " + marginSetting);
+        }
+    }
+
+    //Sets how many seconds before its exp a nonce already counts as expired; negative values become 0
+    public void setNonceExpiryMarginSeconds(long marginSeconds) {
+        if (marginSeconds < 0) {
+            Log.warn(TAG, "Negative nonce expiry margin " + marginSeconds + ", using 0");
+            marginSeconds = 0;
+        }
+        nonceExpiryMarginSeconds = marginSeconds;
+        Log.info(TAG, "nonce expiry margin set to " + marginSeconds + "s");
+    }
+
+    public long getNonceExpiryMarginSeconds() {
+        return nonceExpiryMarginSeconds;
+    }
 
     //Passes the wallet list to the JavaScript function setSupportedWallets() as a JSON string
     public void setAvailableWallets(List<VPSupportedWallet> availableWallets) {
